After returning from the link page, the main screen replaces the dashboard button text with a spinner and keeps checking the link status again and again. With the default budget that can mean up to eleven lookups. During that whole time the user has no way to stop waiting and get the button back. If they gave up on linking, they sit through every retry and then a failure at the end.

Tapping the spinner should stop the wait at once. It should hide the spinner, restore the button, and prevent any queued retry or failure message. A later visit to the link page should start a fresh check. A link that does succeed should still be reflected.

Today a return from the link page follows one fixed path. onResume sees returningFromLink, clears the button text, shows loadingProgress and calls linkDevice. Unless the "device_linked" preference is already set, linkDevice increments linkAttempts and asks DeviceBridge for the link status. onLinkResult then picks a task. Linked goes to task 1. An unlinked result while maxRetries is at least linkAttempts goes to task 3, which probably queues retryLink after retryDelay. Anything else goes to task 6, the failure path. Only hideLinkProgress and finishLinking hide the spinner again. Nothing the user does in between changes that path.

The missing piece is a way out, and the spinner itself is the natural place for it. While it is visible, the dashboard button shows no text. The spinner is also the only thing on screen that clearly belongs to the running check.

I want a single cancellation flag on the activity, linkCancelled, and a static cancelLinking entry point. The entry point sets the flag, hides loadingProgress and calls updateDashboardButton, so the button gets back its text and listener from the stored "device_linked" preference. That matches how the other static entry points in the file take the activity as an argument. The flag is volatile because onLinkResult is reached from the DeviceBridge callback, and that may not be the UI thread where the tap sets it.

There are three points that must honour the flag. First, linkDevice returns immediately when it is set. A retry that task 3 had already queued then makes no further lookup and does not bump linkAttempts. Second, onLinkResult drops an unlinked result when the flag is set. A lookup that was already in flight at the moment of the tap then triggers neither another retry nor the failure task. Third, openLinkPage clears the flag next to its reset of linkAttempts. The next visit to the link page then gets a normal check with a fresh budget.

I also considered ignoring every result after a cancel, but a linked answer should still go through. If the device turned out to be linked just as the user tapped, task 1 runs as before. It probably hides the (already hidden) spinner and switches the button to the dashboard, which is the correct state. So only the unlinked branches check the flag, and the linked branch stays first.

For the listener I use an anonymous View.OnClickListener on loadingProgress, set right after its colour filter in onCreate. The existing ClickHandlers.ViewClickListener dispatches on codes defined in another class. Adding a code there would reach beyond this file, and a plain View listener needs no new import. Two comments become inaccurate and need mending: the one in onResume that lists who hides the spinner, and the trace above onLinkResult.

Here is an example with maxRetries at 10. The user taps the spinner while the third lookup is pending, and it comes back unlinked. Today 10 >= 3 sends it to task 3, and the retries continue until the eleventh unlinked result hits task 6. With the new lines the spinner is gone at the tap, the result is dropped, and nothing else is queued. If instead that third lookup comes back linked, task 1 runs in both versions. If the user then taps "link device" again, openLinkPage sets linkAttempts to 0 and the flag to false. The next onResume then shows the spinner and makes the first lookup as usual.

A test should pin down several things. After cancelLinking, an unlinked onLinkResult runs no task. linkDevice after a cancel makes no lookup and leaves linkAttempts unchanged. A linked result after a cancel still runs task 1. openLinkPage restores normal retrying. The uncancelled trace should also stay exactly as it is now, with 11 lookups at most.

@@ -84,6 +84,11 @@
      * compares it with maxRetries.
      */
     int linkAttempts = 0;
+    /**
+     * Set when the user taps the link spinner to stop waiting; cleared again by openLinkPage.
+     * While set, linkDevice makes no lookups and onLinkResult drops unlinked results.
+     */
+    volatile boolean linkCancelled = false;
 
     public static void updateDashboard(MainActivity activity) {
         activity.updateDashboardButton();
@@ -105,8 +110,10 @@
     }
 
     public static void openLinkPage(MainActivity activity) {
-        // The count restarts here, so each visit to the link page gets a fresh retry budget.
+        // The count restarts here, so each visit to the link page gets a fresh retry budget, and
+        // an earlier cancel no longer applies.
         activity.linkAttempts = 0;
+        activity.linkCancelled = false;
         activity.returningFromLink = true;
         // The URL template is filled with QueryBuilder.lastQuery, which SplashActivity.runStartup
         // sets to the SDK uuid.
@@ -167,12 +174,26 @@
     }
 
     /**
+     * Stops waiting for the link check: hides the spinner, restores the dashboard button and
+     * keeps any pending retry from making another lookup.
+     */
+    public static void cancelLinking(MainActivity activity) {
+        activity.linkCancelled = true;
+        activity.loadingProgress.setVisibility(View.GONE);
+        activity.updateDashboardButton();
+    }
+
+    /**
      * Trace with maxRetries 10: unlinked results at attempts 1 to 10 take the retry task, and the
-     * 11th takes the failure task, so at most 11 lookups follow one openLinkPage.
+     * 11th takes the failure task, so at most 11 lookups follow one openLinkPage. After
+     * cancelLinking, unlinked results take neither task; a linked result still runs task 1.
      */
     public static void onLinkResult(MainActivity activity, boolean linked) {
         if (linked) {
             activity.runOnUiThread(new UiTask(activity, 1));
+        } else if (activity.linkCancelled) {
+            // the user stopped waiting; neither retry nor report a failure
+            return;
         } else if (activity.maxRetries >= activity.linkAttempts) {
             // still within the retry budget
             activity.runOnUiThread(new UiTask(activity, 3));
@@ -297,6 +318,13 @@
         // Tints the indeterminate spinner white with SRC_IN, keeping its shape and replacing its
         // colour.
         loadingProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+        // Tapping the spinner stops waiting for the link check and brings back the button.
+        loadingProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLinking(MainActivity.this);
+            }
+        });
 
         navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnItemSelectedListener(new ClickHandlers.ActivityActions(this, 2));
@@ -319,8 +347,9 @@
 
         if (returningFromLink) {
             returningFromLink = false;
-            // The button text is cleared while the spinner shows; hideLinkProgress and
-            // finishLinking hide the spinner and restore the text.
+            // The button text is cleared while the spinner shows; hideLinkProgress,
+            // finishLinking and cancelLinking (a tap on the spinner) hide the spinner and restore
+            // the text.
             dashboardButton.setText("");
             loadingProgress.setVisibility(View.VISIBLE);
             linkDevice();
@@ -328,6 +357,10 @@
     }
 
     private void linkDevice() {
+        // After the user cancels, a retry that was already queued makes no lookup.
+        if (linkCancelled) {
+            return;
+        }
         // If the preference already says linked, no lookup is made and the same task as a linked
         // result runs, without touching the attempt count.
         if (!prefs.getBoolean("device_linked", false)) {
